When a user copies a macro or a macro group, the copy dialog only checks the name after OK is pressed. An empty or already used name pops up a message box. Even then the dialog remembers OK as pressed, so a user who gives up and cancels still makes the caller act as if a copy were made. A name of only spaces is accepted as is.

The dialog should check the name while the user types. OK should stay unavailable until the name is usable, and a clash should be shown next to the field. Surrounding spaces should be ignored. The dialog should report OK only when a copy was actually stored.

Today the dialog builds a name field, the local/global radios and the OK/Cancel/Help buttons. It does all validation inside jButtonOK_actionPerformed. That handler first sets okPressed = true, unconditionally. Then it checks nameField.getText().length() == 0, and in macro mode asks sessionInfo.doesMacroNameExist, or in group mode doesMacroGroupNameExist. Either failure ends in a Message.show and a return, with the dialog left open. Because okPressed was already set, wasOkPressed() answers true from then on, whatever the user does next.

That is the real defect. Callers construct the dialog and then branch on wasOkPressed(), presumably to refresh their macro or group lists. Take a user who types the name "Macro1", which already exists. They press OK, read the duplicate-name message and then press Cancel. The dialog reports true, but nothing was stored. The group branch has the same flaw in another form. If saveMacroGroup throws ExceptionRequestFailed, the exception is swallowed and the dialog closes with okPressed still true, although setPersistentData was never reached.

The second weakness is the length check itself. It does not trim, so a name of three spaces passes the empty check and would be stored as "   ". Names with leading or trailing blanks are also checked for duplicates against the untrimmed text. So " Macro1" does not clash with "Macro1", even though the two look identical in a list.

The third weakness is feedback. The user learns about a clash only after pressing OK and dismissing a modal message box. A copy dialog whose whole purpose is picking a fresh name should tell the user as they type whether the name is free.

I want the dialog to validate live. I will attach a DocumentListener to nameField's document, and all three callbacks will recompute one status. A small red label sits under the field in namePanel, at grid row 2 with the same left and right insets as the field. It holds the duplicate-name message when the current name clashes, and a single space otherwise, so the row keeps its height through pack(). okButton is enabled only when the trimmed name is non-empty and free. jbInit calls the same update once at its end, so the dialog opens with OK disabled, because the field starts empty. Since okButton is the root pane's default button, Enter does nothing while it is disabled, which is what I want.

I deliberately do not show the empty-name message in the label. Showing it the moment the dialog opens, before the user has typed anything, would be unfriendly. A disabled OK button is enough of a hint there. The empty-name message stays in use in the OK handler.

The OK handler keeps its checks as a safety net. The data can change between the last keystroke and the press, since another path may add a macro with the same name. So the handler works on the trimmed name, shows the empty-name message or the formatted duplicate message through Message.show exactly as today, and returns. In the duplicate case it also refreshes the label and button state. After a successful store it sets okPressed. In macro mode that comes after session.setPersistentData. In group mode it comes inside the try, after saveMacroGroup and setPersistentData both succeed. If ExceptionRequestFailed is thrown, the dialog still closes, as the existing comment promises, but wasOkPressed() now stays false. Nothing was stored, and the caller should not believe otherwise. I will rewrite that comment and the wasOkPressed javadoc so they say this.

To avoid repeating the mode switch in two places, I will move the message lookups into small private helpers. One returns the empty-name message and one returns the formatted duplicate message, or null when the name is free. The resource lookups are moved as they stand, literal for literal. In macro mode they use the same calls the macro branches use today, and in group mode the group ones, so the texts users see do not change. The duplicate helper still builds the one-element arguments array and runs MessageFormat.format over the looked-up pattern, as the handler does now. A third helper returns nameField.getText().trim(), so the live check, the press-time check and the stored name all use one notion of "the name".

I also considered simply moving okPressed = true to the end of the handler and leaving everything else alone. That fixes the wrong answer from wasOkPressed(), but it leaves the blank-name hole and the feedback problem. I considered pre-filling the field with a suggested unique name too. That would need a new resource string and name accessors this class does not use today, and the live check already gets the user to a valid name quickly.

Calling doesMacroNameExist or doesMacroGroupNameExist on every keystroke goes through getPersistentDataReference, the same call the OK handler already uses for these checks. It is probably a cheap in-memory lookup and not a copy, since the handler reserves getPersistentData for the write path. I keep that split.

Edge cases. A session of null, as with the no-argument constructor, already fails at session.canUserEditGlobals() before the listener is registered or the initial update runs, so nothing new breaks there. Pasting text fires insertUpdate, and clearing the field fires removeUpdate, so the state stays current either way. changedUpdate only fires for attribute changes on styled documents, but handling it the same way costs nothing. A duplicate message longer than the packed width may be clipped in the label. The Message.show path on pressing OK still shows it in full, so no information is lost.

Two examples. The user types "  Report  " and no macro of that name exists. Today the macro is stored under the name "  Report  ". After the change the field's trimmed value "Report" is checked and stored, OK is enabled, the label is blank, and wasOkPressed() returns true after the store. Now suppose the user types "Macro1" and it exists. Today OK stays clickable, pressing it pops up the message, and a later Cancel leaves wasOkPressed() true. After the change the label shows the duplicate message as soon as the last character is typed, OK is disabled, and Cancel leaves wasOkPressed() false.

A test should pin down four things. wasOkPressed() is false after a rejected name followed by Cancel. It is false when saveMacroGroup throws. Whitespace-only input keeps OK disabled. Input with surrounding blanks is stored trimmed.

The change needs the javax.swing.event imports for DocumentEvent and DocumentListener, and java.awt.Color for the label colour. Everything else it calls is already used in this class or in Swing. Public names and constructor signatures stay the same, so every existing call site compiles unchanged.

@@ -5,6 +5,7 @@
 import com.valtarex.lib.gui.dialogs.Message;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class: JDialogCopy.java This dialog class is used by the macro and group
@@ -35,6 +38,7 @@
 
     JLabel nameLabel = new JLabel();
     JTextField nameField = new JTextField();
+    JLabel nameStatusLabel = new JLabel(" ");
 
     TitledBorder defaultBorder;
     TitledBorder radioBorder;
@@ -231,6 +235,27 @@
             GridBagConstraints.NONE, new Insets(0, 21, 0, 154), 100, 4));
         namePanel.add(nameField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 21, 5, 40), 316, -2));
+        // the status line reports a name clash while the user types
+        nameStatusLabel.setForeground(Color.red);
+        namePanel.add(nameStatusLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 21, 5, 40), 0, 0));
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+        });
         if (sourceName != null && sourceName.length() > 0)
         {
             buttonPanel.add(helpButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -251,6 +276,8 @@
         }
         mainPanel.add(buttonPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(20, 0, 14, 0), 0, 0));
+        // start with the ok button reflecting the (empty) name field
+        updateNameStatus();
     }
 
     /**
@@ -260,81 +287,69 @@
      */
     void jButtonOK_actionPerformed(ActionEvent e)
     {
-        // remember that the ok button was selected
-        okPressed = true;
+        String name = getCopyName();
         // check that the name field was filled in
-        if (nameField.getText().length() == 0)
-        {
-            if (isMacroMode)
-            {
-                Message.show(null, resourceManager.getString(unscramble("")));
-            }
-            else
-            {
-                Message.show(null, resourceManager.getString(unscramble("")));
-            }
+        if (name.length() == 0)
+        {
+            Message.show(null, getEmptyNameMessage());
+            return;
+        }
+        // the data may have changed since the last keystroke, check again
+        String duplicateMessage = getDuplicateNameMessage(name);
+        if (duplicateMessage != null)
+        {
+            Message.show(null, duplicateMessage);
+            updateNameStatus();
             return;
         }
         // if we're doing a macro, create a new KeyboardMacro instance based on
         // input
         if (isMacroMode)
         {
-            ApplianceSessionInfo sessionInfo = session.getPersistentDataReference();
-            if (sessionInfo.doesMacroNameExist(nameField.getText()))
-            {
-                Object[] arguments = {nameField.getText()};
-                Message.show(null, MessageFormat.format(resourceManager.getString(unscramble("")), arguments));
-                return;
-            }
-            sessionInfo = session.getPersistentData();
+            ApplianceSessionInfo sessionInfo = session.getPersistentData();
             KeyboardMacro tempMacro = new KeyboardMacro(macro, true);
-            tempMacro.setName(nameField.getText());
+            tempMacro.setName(name);
             tempMacro.setGlobalMacro(globalRadio.isSelected());
             sessionInfo.setMacro(tempMacro);
             session.setPersistentData(sessionInfo);
-            setVisible(false);
-            dispose();
+            // remember that a copy was actually stored
+            okPressed = true;
         }
         else
         {
-            // see if the group doesn't have a duplicate name
-            ApplianceSessionInfo sessionInfo = session.getPersistentDataReference();
-            if (sessionInfo.doesMacroGroupNameExist(nameField.getText()))
-            {
-                Object[] arguments = {nameField.getText()};
-                Message.show(null, MessageFormat.format(resourceManager.getString(unscramble("")), arguments));
-                return;
-            }
-            sessionInfo = session.getPersistentData();
+            ApplianceSessionInfo sessionInfo = session.getPersistentData();
             KeyboardMacroGroup tempGroup = new KeyboardMacroGroup(group, true);
-            tempGroup.setName(nameField.getText());
+            tempGroup.setName(name);
             tempGroup.setGlobalGroup(globalRadio.isSelected());
             try
             {
                 sessionInfo.saveMacroGroup(tempGroup);
                 session.setPersistentData(sessionInfo);
+                // remember that a copy was actually stored
+                okPressed = true;
             }
             catch (ExceptionRequestFailed re)
             {
-                // ignored; the dialog closes either way
-            }
-            setVisible(false);
-            dispose();
-        }
-    }
-
-    /**
-     * Description: jButtonCancel_actionPerformed
-     * 
-     * @param e
-     */
-    void jButtonCancel_actionPerformed(ActionEvent e)
-    {
+                // nothing was stored, so no copy is reported; the dialog
+                // closes either way
+            }
+        }
         setVisible(false);
         dispose();
     }
 
     /**
+     * Description: jButtonCancel_actionPerformed
+     * 
+     * @param e
+     */
+    void jButtonCancel_actionPerformed(ActionEvent e)
+    {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
      * Description: jButtonHelp_actionPerformed
      */
     void jButtonHelp_actionPerformed(ActionEvent e)
@@ -344,13 +359,69 @@
     }
 
     /**
-     * Method for returning true if the ok button was selected.
+     * Method for returning true if the ok button was selected and the copy
+     * was stored.
      * 
      * @return
      */
     public boolean wasOkPressed()
     {
         return okPressed;
+    }
+
+    /**
+     * Returns the name typed for the copy without surrounding blanks.
+     */
+    private String getCopyName()
+    {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Returns the message shown when no name was typed.
+     */
+    private String getEmptyNameMessage()
+    {
+        if (isMacroMode)
+        {
+            return resourceManager.getString(unscramble(""));
+        }
+        return resourceManager.getString(unscramble(""));
+    }
+
+    /**
+     * Returns the message shown when the name is already in use, or null if
+     * the name is free.
+     */
+    private String getDuplicateNameMessage(String name)
+    {
+        ApplianceSessionInfo sessionInfo = session.getPersistentDataReference();
+        boolean exists = isMacroMode ? sessionInfo.doesMacroNameExist(name)
+            : sessionInfo.doesMacroGroupNameExist(name);
+        if (!exists)
+        {
+            return null;
+        }
+        Object[] arguments = {name};
+        String pattern = isMacroMode ? resourceManager.getString(unscramble(""))
+            : resourceManager.getString(unscramble(""));
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Shows a name clash next to the field and enables the ok button only
+     * for a usable name.
+     */
+    private void updateNameStatus()
+    {
+        String name = getCopyName();
+        String problem = null;
+        if (name.length() > 0)
+        {
+            problem = getDuplicateNameMessage(name);
+        }
+        nameStatusLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(name.length() > 0 && problem == null);
     }
 
     static ResourceManager resourceManager = ResourceManager.getManager(unscramble(""));
